The gallery only changes image when the user pages by hand. A screen that opens it cannot ask for a hands-free presentation of a listing's photos. Callers should be able to give a display time in milliseconds when they create the launching intent. The gallery then moves to the next image by itself after that time, and starts again at the first image after the last. It must not move while the user is touching the screen, while the image is zoomed, or while the gallery is not in the foreground. Callers that give no time must see today's behaviour.

The launching intent carries three things today: a start position, a list of image links and a request code. onCreate reads them into startPosition, imageLinks and requestCode, and newIntent has one parameter for each besides the context. None of them says anything about time, and neither onPause nor onResume does more than forward the event to adManager. So the only thing that can change the page is the user, and a caller that wants the photos to play by themselves has no way to say so.

Take three images opened at position 2 as an example. With the present code, the last image stays on screen until the user does something. If the caller asks for 5000 milliseconds, I want the gallery to show position 0 after five seconds, because (2 + 1) % 3 is 0, then position 1 after another five seconds, and then position 2 again. If the caller gives no time, the example behaves exactly as it does now.

The request belongs in newIntent, since that is where every other launch option enters. I add a last parameter, advanceMillis, with a default of 0L that means off. A separate factory function for the presentation case would repeat the four existing parameters and the three putExtra calls for one extra value, so one optional parameter is the smaller API.

The default value alone is not enough, because Java callers do not see Kotlin defaults. I know of Java code that calls newIntent with four arguments, once as a static method on GalleryActivity and once through GalleryActivity.Companion. Adding @JvmOverloads next to @JvmStatic keeps the four-argument form available on both, so those calls still compile. Kotlin callers simply pick up the default.

I also want the intent itself to stay the same for those callers. The back handler reuses the launching intent for the result, and its comment says that the result keeps the intent's extras. An extra written unconditionally would therefore travel back to callers that never asked for it. So newIntent writes AUTO_ADVANCE_MILLIS only when the value is greater than 0, and onCreate reads it with a default of 0L. A negative value ends up the same as 0, which is off.

For the timing I use a Handler on the main looper and one Runnable. The work touches the pager, so it has to run on the main thread anyway. A repeating timer on another thread would have to post back and would be harder to stop cleanly. Each step schedules only the next one, and scheduleAdvance first removes whatever is pending, so there is never more than one advance waiting, no matter how many places ask for it.

scheduleAdvance posts only when three conditions hold: the activity is in the foreground, advanceMillis is greater than 0, and imageLinks has more than one entry. The last condition covers two cases. With a single image there is nothing to move to, and with an empty list the remainder in showNextImage would divide by zero. Because showNextImage runs only from a scheduled step, it needs no check of its own.

The next position is computed as the remainder of viewPager.currentItem + 1 divided by imageLinks.size. The type name BlockableInfiniteViewPager suggests that the pager can wrap by itself, so currentItem is probably already a position within the list. If it ever reports a larger running number, the remainder still gives a valid image position. How the jump from the last image to the first is animated is up to the pager, and that should be looked at once on a device.

Zoom needs care. Someone who has zoomed in is studying a detail, and moving on would take it away from them. When a step comes due and galleryPagerAdapter.isImageZoomed() is true, showNextImage leaves the page alone and schedules another interval. This is the same question that the back handler already asks before it decides between zooming out and leaving, so both paths agree on what counts as zoomed.

Back on a zoomed image calls zoomOutImage and stays in the gallery. Without further care a step might be due a moment later, and the user would see the image zoom out and vanish. So I restart the interval right after zoomOutImage. The other branch, which leaves the gallery, needs nothing new: the pause that follows stops the timer.

Touch is the other case where an automatic step would be rude, because the page would move under the finger. onUserInteraction looks tempting, but for touches it is called only when the finger goes down, so a long drag or a slow pinch could outlast the interval. I override dispatchTouchEvent instead, cancel on ACTION_DOWN, and schedule again on ACTION_UP or ACTION_CANCEL. With 4000 milliseconds, a finger that goes down at 3500 and up at 6000 prevents the step at 4000, and the next one comes at 10000. The event is always passed on to super, so swiping and pinching are not affected.

The timer must not run behind another screen. onPause clears isInForeground and cancels the pending step, and onResume sets the flag and schedules a full interval. The flag matters in addition to the cancel, because an ACTION_CANCEL can arrive after onPause, and without the flag it would start the timer again on a paused activity. If the activity is recreated, onCreate reads the same extra from its intent, so the presentation continues with the same interval. The calls to adManager keep their order relative to super.

One consequence is worth stating for callers that use the new option. The back handler writes the current page into GALLERY_IMAGE_POS, so the position in the returned intent can be one that the gallery reached by itself. I think that is right, since it is the image the user was looking at when leaving. In the example above, leaving after six seconds gives 0 and not 2.

A test should control the main looper's clock. With three links, position 2 and 5000 milliseconds, it should find position 0 after 5000 milliseconds and position 1 after 10000. It should also check that nothing moves while the image is zoomed, between finger down and finger up, and after onPause, and that resuming grants a full interval. One image, an empty list, and a time of 0 or -1 should never lead to a step. Finally, an intent created with four arguments should not contain AUTO_ADVANCE_MILLIS at all, which pins down that existing callers get the same intent as before.

@@ -2,6 +2,8 @@
  * Shows a full-screen image gallery from the start position, URL list and request code that
  * newIntent puts into the launching intent, and pages through them with GalleryAdapter. On back, a
  * zoomed image is first zoomed out; otherwise the activity reports the current page and finishes.
+ * If the intent also carries a display time, the gallery moves on to the next image by itself
+ * while it is in the foreground, not touched and not zoomed.
  * The pager is visible while the activity is started and invisible while it is stopped, and pause,
  * resume and stop are forwarded to the ad manager.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.welnezo.core.activity.AbstractAs24Activity
@@ -31,12 +36,23 @@
     private var requestCode: Int = 0
 
     /**
+     * Time in milliseconds that an image is shown before the gallery moves on by itself. 0 or less
+     * leaves the paging to the user.
+     */
+    private var advanceMillis = 0L
+    private var isInForeground = false
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextImage() }
+
+    /**
      * Enabled from the start, so every back press goes through it instead of the default finish.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (galleryPagerAdapter.isImageZoomed()) {
                 galleryPagerAdapter.zoomOutImage()
+                // The zoomed-out image gets a full interval before the gallery moves on.
+                scheduleAdvance()
             } else {
                 // Reuses the launching intent, so the result keeps its extras and
                 // GALLERY_IMAGE_POS is overwritten with the current page.
@@ -70,10 +86,12 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         intent.run {
-            // Missing extras give position 0, an empty image list and request code 0.
+            // Missing extras give position 0, an empty image list, request code 0 and no automatic
+            // advance.
             startPosition = getIntExtra(GALLERY_IMAGE_POS, 0)
             imageLinks = getStringArrayListExtra(GALLERY_IMAGE_LINKS) ?: emptyList()
             requestCode = getIntExtra(RESULT_CODE, 0)
+            advanceMillis = getLongExtra(AUTO_ADVANCE_MILLIS, 0L)
         }
         setContentView(R.layout.fragment_gallery)
         viewPager = findViewById(R.id.fragment_gallery_viewpager)
@@ -85,6 +103,8 @@
     /* ---------- Lifecycle methods ---------- */
 
     override fun onPause() {
+        isInForeground = false
+        cancelAdvance()
         adManager.onLifecycleCalled(AdManager.Lifecycle.PAUSE)
         super.onPause()
     }
@@ -92,6 +112,8 @@
     override fun onResume() {
         super.onResume()
         adManager.onLifecycleCalled(AdManager.Lifecycle.RESUME)
+        isInForeground = true
+        scheduleAdvance()
     }
 
     override fun onStart() {
@@ -106,7 +128,48 @@
         super.onStop()
     }
 
+    /* ---------- Automatic advance ---------- */
+
+    /**
+     * Holds the automatic advance while a finger is down, so the page never moves under it, and
+     * starts a full interval once the gesture is over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Replaces any pending advance with one that is due after a full interval. Does nothing more
+     * if the advance is turned off, the activity is paused or there is no other image to show.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (isInForeground && advanceMillis > 0 && imageLinks.size > 1) {
+            advanceHandler.postDelayed(advanceRunnable, advanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextImage() {
+        // A zoomed image stays; the next interval checks again.
+        if (!galleryPagerAdapter.isImageZoomed()) {
+            // The first image follows the last one.
+            viewPager.currentItem = (viewPager.currentItem + 1) % imageLinks.size
+        }
+        scheduleAdvance()
+    }
+
     companion object {
+
+        // Only present in the intent if the caller asked for automatic advance.
+        const val AUTO_ADVANCE_MILLIS = "gallery.autoAdvanceMillis"
 
         const val GALLERY_IMAGE_POS = "gallery.imagePosition"
         const val GALLERY_IMAGE_LINKS = "gallery.urls"
@@ -123,20 +186,27 @@
          * @param imagePos      the position of the image shown first
          * @param imageLinks    the list of images to be displayed
          * @param code          the result code reported back when leaving the gallery
+         * @param advanceMillis the time in milliseconds an image is shown before the gallery moves
+         *                      on to the next one by itself, 0 or less to turn this off
          * @return intent wrapping all Gallery info
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             imagePos: Int,
             imageLinks: ArrayList<String>,
-            code: Int
+            code: Int,
+            advanceMillis: Long = 0L
         ): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra(GALLERY_IMAGE_POS, imagePos)
             // Read back in onCreate with getStringArrayListExtra under the same key.
             intent.putExtra(GALLERY_IMAGE_LINKS, imageLinks)
             intent.putExtra(RESULT_CODE, code)
+            if (advanceMillis > 0) {
+                intent.putExtra(AUTO_ADVANCE_MILLIS, advanceMillis)
+            }
             return intent
         }
     }
